The day picker's arrows move one day per tap, so reaching a day far ahead or getting back to the first day takes many taps. A long press on the next-day or previous-day arrow should jump straight to the last or first day in the list.

Today the next-day and previous-day buttons only have click listeners. Each reads `layoutManager.findFirstVisibleItemPosition()` and calls `smoothScrollToPosition` one step forward or back, guarded by `position < layoutManager.getItemCount() - 1` and `position > 0`. No long-click listener is set, so a long press on either arrow probably ends up as an ordinary click on release. Take a list of 30 days showing position 3: a long press on the next arrow moves to 4, and reaching the last day takes 26 taps. Going back to the first day takes one tap per day.

I want each arrow to get a long-click listener that scrolls to an end of the list: position `getItemCount() - 1` for next and position 0 for previous. Both return true so the press is consumed and no extra single-step click follows. I use `smoothScrollToPosition` and not `scrollToPosition` for a specific reason. Within the scroll listener, `selectedTime` is only updated when the state becomes `SCROLL_STATE_IDLE`. A smooth scroll passes through that state change, so the picked day is recorded. A jump with `scrollToPosition` probably never fires `onScrollStateChanged`, and `selectedTime` would keep the old day until the user scrolls again or changes the picker's time. The depart and arrive buttons re-read the visible day, but the saved instance state would not. With the 30-day list showing position 3, a long press on next now settles on position 29, and a long press on previous settles on position 0. In both cases the day is combined with the picker's hour and minute once the list goes idle.

Edge cases. Before `onResume` installs the adapter, or with an empty adapter, `layoutManager.getItemCount()` returns 0. So both new listeners check for a positive count and otherwise do nothing, which avoids scrolling to -1. If the list already sits at an end, scrolling to the same position is harmless.

The class header comment lists what the dialog's controls do, so it gains a sentence about the long press. A test should long-press each arrow and check that the list comes to rest on the last and first positions, and that `selectedTime` then carries that day at the picker's time.

@@ -6,7 +6,8 @@
  * fresh DayPickerAdapter and scrolls to the selected day. While the dialog is open, selectedTime
  * follows the visible day combined with the picker's hour and minute, and it is saved under the
  * same key across recreation. The depart, arrive and reset buttons each notify the listener and
- * then dismiss; the cancel button only dismisses.
+ * then dismiss; the cancel button only dismisses. Long-pressing the next-day or previous-day
+ * arrow jumps straight to the last or first day of the list.
  */
 package app.timetable.timepicker;
 
@@ -197,6 +198,23 @@
             }
         });
 
+        // Long presses jump to either end of the list. Smooth scrolling is kept so the scroll
+        // listener sees the idle state and updates selectedTime; an empty list is left alone.
+        nextDayButton.setOnLongClickListener(view -> {
+            final int count = layoutManager.getItemCount();
+            if (count > 0) {
+                dayRecyclerView.smoothScrollToPosition(count - 1);
+            }
+            return true;
+        });
+
+        previousDayButton.setOnLongClickListener(view -> {
+            if (layoutManager.getItemCount() > 0) {
+                dayRecyclerView.smoothScrollToPosition(0);
+            }
+            return true;
+        });
+
         // Reads the picker again instead of relying on selectedTime, so the reported time matches
         // the screen even if no scroll-idle event has fired. If no day is visible, the dialog
         // closes without notifying.
